When the alert app cannot reach its database or loses a cluster report, the log gives an operator almost nothing to go on. A failed start ends in an IllegalStateException with no message of its own, so it does not say whether the JDBC driver was missing or the connection was refused. Failed inserts are logged with an empty message. A report too short to hold a cluster head is dropped without any trace. Each of these cases should produce a plain-language message that names the table, the cluster head and, for cluster info, which row failed.

This class is the only place where cluster reports reach MySQL, and all of its failure paths are quiet or anonymous. The constructor wraps everything in one try block. It loads `com.mysql.jdbc.Driver` and opens the connection in the same block, and it rethrows whatever happens as `new IllegalStateException(ex)`. The exception has no text of its own, so its message is just the cause's `toString()`. Someone reading a stack trace has to decode a driver class name or a raw SQL state to learn what went wrong. Both insert methods catch `SQLException` and call `log(Level.SEVERE, null, ex)`, so the log record has a null message. Nothing in it says which table, which cluster head or which row was involved.

The constructor problem is really about one try block doing two jobs. I want to split it into two blocks: one loads the driver and one opens the connection. Each gets its own message. A driver failure names the `driver` class and says that the MySQL connector is probably missing from the classpath. A connection failure names `dbName`, `url` and `userName`, all from the existing fields. It never includes the password. Both blocks keep `catch(Exception ex)` and still throw `IllegalStateException` with the original exception as the cause. A caller that constructs `Database` as a field initialiser, which is how `Packet` does it, sees the same exception type and the same cause. Only the message text changes. The Javadoc sentence about the constructor stays true and gains a note that the message tells the two steps apart. The existing comment about the reader stopping here moves with the connection call.

For `insertClusterInfo`, the most useful facts for an operator are the head id and how far the report got. The method writes the head row first and then one row per later pair. If the third statement fails, the first two have already been sent, and with the driver's default auto-commit they are probably stored. I will keep a `row` counter declared before the try. It is set to 1 just before the head insert and to `i/2 + 1` before each member insert. The catch can then say "row 2 of 2" using `sensors.size()/2` as the total, plus `sensors.get(0)` as the head id.

Reading `sensors.get(0)` inside the catch is safe. The catch is only reachable after the size check has passed, so the list has at least two entries. I will not claim anything in the message about whether earlier rows persisted. That depends on connection settings this class never touches.

The early return for `sensors.size()<2` is currently silent. A report with one value, or an empty list, simply disappears. That is exactly the kind of case an operator would want to see, because it probably points to a malformed packet upstream. I will turn the one-line return into a block that logs at WARNING, giving the number of values received and what was expected, and then returns. Nothing else about that path changes: no rows are written and no exception escapes. The existing comment above the check still describes it correctly.

For `insertClusterData`, the catch message names the `clusterdata` table, the `CHId`, and the averages that were being written. That lets someone re-enter a lost reading by hand if needed. It is one statement, so there is no row counter.

I considered a shared private logger field, or a helper that builds messages. Both would touch every call site for a reason unrelated to the wording, and the file already calls `Logger.getLogger(Database.class.getName())` inline each time. So I keep that style. I also avoid curly braces in the messages. A `java.util.logging` formatter only runs `MessageFormat` when parameters are present, but plain text keeps it obviously safe.

Here is a worked example. Take `[7, 90, 12, 80]` and suppose the second insert throws. Today the log shows a SEVERE record with a null message followed by the stack trace. Afterwards it reads "Could not write clusterinfo row 2 of 2 for cluster head 7", followed by the same stack trace. For `[7]`, today nothing is logged at all. Afterwards a WARNING says the report with 1 value(s) was ignored because a head id and its battery are needed. A failed `insertClusterData(7, 21.5, 300)` logs a message naming cluster head 7 with tempAvg 21.5 and lightAvg 300.

Some edge cases stay as they are. An odd-length list such as `[7, 90, 12]` passes the size check. `sensors.get(3)` then throws `IndexOutOfBoundsException`, which the `SQLException` catch does not handle, so behaviour is unchanged there. The new counter would read 2 at that moment, but no message is produced for it. The class header comment should gain a sentence saying that failure messages name the table and the cluster head. The `insertClusterInfo` Javadoc should mention the warning for short reports and the row number in failure messages. Otherwise those comments would describe a quieter class than the one that exists.

Tests should check three things. First, a too-short list logs one WARNING and issues no statement. Second, a failure on the n-th clusterinfo insert logs SEVERE with "row n of m" and the head id. Third, the constructor's exception message differs between a bad driver name and a bad connection, while `getCause()` remains the underlying exception in both cases.

@@ -2,7 +2,9 @@
  * Opens one MySQL connection when constructed and writes cluster reports into two tables:
  * clusterinfo gets one row per (sensor id, battery) pair, and clusterdata gets one row of averaged
  * readings per cluster head. Each insert method stamps its rows with the current time and logs any
- * SQLException instead of throwing it, so the caller keeps running after a failed write.
+ * SQLException instead of throwing it, so the caller keeps running after a failed write. Every
+ * failure message names the table and the cluster head involved, so the log shows which report
+ * was lost.
  */
 package melvotec;
 
@@ -26,17 +28,26 @@
 
     /**
      * A failed driver load or connection is rethrown as IllegalStateException, so no Database
-     * object exists without an open connection.
+     * object exists without an open connection. The exception message says which of the two
+     * steps failed and keeps the original exception as its cause.
      */
     public Database(){
+
+        //Load the JDBC driver
+        try{
+            Class.forName(driver).newInstance();
+        }catch(Exception ex){
+            throw new IllegalStateException("Cannot load JDBC driver " + driver
+                    + "; check that the MySQL connector is on the classpath", ex);
+        }
 
         //Connect to DB
         try{                
             // If the connection fails, the reader stops here with the cause.
-            Class.forName(driver).newInstance();
             con = DriverManager.getConnection(url+dbName,userName,password);
         }catch(Exception ex){
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("Cannot connect to database '" + dbName + "' at "
+                    + url + " as user '" + userName + "'", ex);
         }
 
     }
@@ -44,13 +55,21 @@
     /**
      * sensors is a flat list of (id, battery) pairs whose first pair is the cluster head; the head
      * is stored with parentid 0 and every later pair with the head's id as parent, so [7, 90, 12,
-     * 80] gives rows (0, 7, 90) and (7, 12, 80), all with one shared timestamp.
+     * 80] gives rows (0, 7, 90) and (7, 12, 80), all with one shared timestamp. A report too short
+     * to hold the head pair is logged as a warning and skipped; a failed write is logged with its
+     * row number and the head id.
      */
     public void insertClusterInfo(List<Integer> sensors){
 
+        int row = 0;
         try{
             // Fewer than two entries means there is no head pair, so nothing is written.
-            if(sensors.size()<2) return;
+            if(sensors.size()<2){
+                Logger.getLogger(Database.class.getName()).log(Level.WARNING,
+                        "Ignoring cluster report with " + sensors.size()
+                        + " value(s); a cluster head id and its battery are needed");
+                return;
+            }
 
 
             Statement st = con.createStatement();
@@ -58,17 +77,21 @@
              Timestamp timestamp = new Timestamp(0);
              timestamp.setTime(new GregorianCalendar().getTimeInMillis());
 
+            row = 1;
             st.executeUpdate("INSERT INTO clusterinfo(parentid, sensorid, dataTime, battery) "
                     + "VALUES('0', '"+sensors.get(0)+"', '"+timestamp+"', '"+sensors.get(1)+"')");
 
             for(int i=2; i<sensors.size(); i+=2){
 
+                row = i/2 + 1;
                 st.executeUpdate("INSERT INTO clusterinfo(parentid, sensorid, dataTime, battery) "
                     + "VALUES('"+sensors.get(0)+"', '"+sensors.get(i)+"', '"+timestamp+"', '"+sensors.get(i+1)+"')");
             }
 
         }catch(SQLException ex){
-            Logger.getLogger(Database.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(Database.class.getName()).log(Level.SEVERE,
+                    "Could not write clusterinfo row " + row + " of " + (sensors.size()/2)
+                    + " for cluster head " + sensors.get(0), ex);
         }
     }
 
@@ -84,7 +107,9 @@
                     + "VALUES('"+CHId+"','"+timestamp+"','"+avgTemp+"','"+avgLight+"')");
 
         }catch(SQLException ex){
-            Logger.getLogger(Database.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(Database.class.getName()).log(Level.SEVERE,
+                    "Could not write clusterdata row for cluster head " + CHId
+                    + " (tempAvg " + avgTemp + ", lightAvg " + avgLight + ")", ex);
         }
     }
 }
